Clearing the cache does redundant file system work: every entry is checked for its type twice and each directory is listed again after being emptied. For a cache holding many small files this adds up. Make clearing cheaper while still deleting the same entries and returning the same result.

deleteRecursive takes a path string and builds a File from it at every level, although listFiles already hands it File objects for the children. It then asks isDirectory once to decide whether to descend and again to decide how to delete. For a directory it also calls listFiles a second time, only to see whether the length is 0. All of this runs once per entry, so its cost grows with the size of the cache.

The second listing guards against something File.delete already refuses: a directory must be empty for delete to succeed, otherwise the call returns false and leaves it in place. So a single delete call covers both plain files and directories, and the second isDirectory goes away with the branch. I pass File through the recursion instead of a string, which also saves the getAbsolutePath round trip. The method is private, and clearCache can wrap its concatenated path in a File once. Keeping the string parameter and only trimming the delete branch would work too, but would still allocate a new File for each child.

Take a directory holding 100 plain files. Today that means 202 isDirectory calls, 2 listings and 101 deletes; afterwards it is 101 isDirectory calls, 1 listing and the same 101 deletes. If one of those files cannot be deleted, today the second listing has length 1 and the directory is skipped; afterwards delete is attempted on it and returns false. The directory stays either way, and the method still returns true because delete results are ignored.

A null first listing must still end in the catch block and return false, so I leave that loop alone. One corner differs: a symbolic link to a directory whose contents cannot all be removed would now be unlinked itself, which I accept as unlikely in a cache folder. Tests should pin down a nested tree vanishing completely, deleteSelf false keeping the root, and a missing path returning true.

@@ -57,24 +57,19 @@
      * Deletes children depth first before the node itself; with deleteSelf false only the contents
      * are removed and the root is kept.
      */
-    private boolean deleteRecursive(String path, boolean deleteSelf) {
+    private boolean deleteRecursive(File file, boolean deleteSelf) {
         try {
-            File file = new File(path);
             if (file.isDirectory()) {
                 // If listFiles returns null here, the resulting exception is caught below and the
                 // method returns false.
                 for (File child : file.listFiles()) {
-                    deleteRecursive(child.getAbsolutePath(), true);
+                    deleteRecursive(child, true);
                 }
             }
-            // A directory is removed only once it is empty, so one child that fails to delete
-            // keeps every ancestor in place.
+            // delete() refuses a directory that is not empty, so no second listing is needed and
+            // one child that fails to delete keeps every ancestor in place.
             if (deleteSelf) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
-                }
+                file.delete();
             }
             // True means no exception was thrown; the boolean results of delete() are not checked.
             return true;
@@ -130,9 +125,9 @@
 
     public boolean clearCache(Application application) {
         return deleteRecursive(
-                application.getCacheDir() +
+                new File(application.getCacheDir() +
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                        ByteStringDecoder.decode(new byte[]{}, new byte[]{})),
                 true);
     }
 
